The dialog is meant to close only through its buttons: each button hands the dialog to its listener, and that listener decides whether to dismiss. Today the back key, and on many themes a tap outside, still close it silently, so no listener ever learns what happened. In addition, a button given text but no listener crashes the app when it is tapped. A dialog that shows at least one button should close only through a button, and a button without a listener should simply close the dialog. A dialog with no buttons must stay closable.

The header of this class states a clear contract: each shown button calls its listener with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, and only that listener can dismiss the dialog. The code does not enforce that. In create the Builder constructs a CustomDialog with R.style.dialog, inflates dialog_custom, fills the text views, wires the two buttons and calls setContentView. It never touches cancelability, so the dialog keeps the platform default, which is cancelable. The back key therefore cancels it, and a tap outside does too whenever the theme allows it. Neither path goes through setButton, so neither listener runs.

That matters for how the dialog is used. Several screens build it: the card detail screen, the login screen, the main screen (which holds several of these dialogs at once in fields) and the version check utility. A dialog with a positive button only, such as an update prompt or an error the user has to acknowledge, is built to receive an answer. When the user presses back, it disappears and the caller never learns that.

The second problem is in setButton. setText hides the button only when its text is null. The click handler is installed regardless and calls listener.onClick(dialog, which) without checking the listener. A caller that writes setNegativeButton("取消", null), which is a natural way to ask for a plain close button, gets a visible button that throws a NullPointerException when tapped. Once back and outside touches stop closing the dialog, such a button would also leave the user with no way out. The two problems have to be fixed together.

For cancelability, I could add a Builder option and let each caller decide. However, the class already states the intended behaviour, and no caller asks for anything else. A new switch would also need every call site to be reviewed. A simpler rule follows from the contract: if at least one button is shown, the dialog is not cancelable, and if no button is shown, it stays cancelable. A message-only dialog would otherwise be impossible to close. "Shown" uses the same test setText uses for visibility, a non-null text, so the rule and the visibility stay in step. I compute it from negativeText and positiveText after the buttons are wired.

One platform detail shapes this. Dialog.setCancelable(false) is enough on its own, because the outside-touch check in Dialog only cancels when the dialog is cancelable. I must not also call setCanceledOnTouchOutside(true) for the buttonless case: that call switches cancelable back on as a side effect, and the theme's own outside-touch setting should stay in force there. So the only call is setCancelable with the negation of the button test.

For the missing listener, I follow the platform dialog builders: a button set with a null listener dismisses the dialog. The handler checks the listener, calls dialog.dismiss() and returns when it is null. Otherwise it calls listener.onClick(dialog, which) exactly as before, with the same dialog and the same which value. The existing comment about matching a platform dialog button's arguments stays true, and I add a short comment explaining why a null listener dismisses.

Callers keep what they get today in every case except the two the task names. Titles, tips and messages are filled and hidden the same way. The negative button is still dialog_button and the positive one is still positiveButton. Listeners still receive the same arguments. A caller that wants the old behaviour can still call setCancelable(true) on the returned dialog, because create runs before the caller gets the object, so a later call wins. Callers that already dismiss inside their listeners see no difference when a button is tapped.

Two examples. A dialog built with setTitle("提示"), setMessage(text) and setPositiveButton("确定", listener) is closed by the back key under the present code without calling listener. With the fix, positiveText is non-null, so setCancelable(false) runs, back does nothing, and only the 确定 button, through listener, can close it. A dialog built with setNegativeButton("取消", null) throws a NullPointerException on tap today. With the fix, the tap calls dialog.dismiss(), and since the button is shown the dialog is also not cancelable, so that button is the one way out.

Some edge cases. A button with a listener but null text is hidden by setText and does not count as shown, so a dialog whose only "button" is hidden stays cancelable. That is right, because the user cannot reach it. A listener that chooses not to dismiss, for example to validate first, keeps the dialog open, as the contract intends. There is also no cancel listener to fire anymore in the button case, which is the point: every close now goes through a button.

The header comment has to describe the new behaviour: the back key and outside touches are ignored while a button is shown, a buttonless dialog can still be cancelled, and a button without a listener just dismisses. Otherwise the comment would keep promising something the code only partly does.

A test should pin down four things. isCancelable-style behaviour is false after create when either button text is set and true when both are null. Pressing back on a one-button dialog leaves it showing. Tapping a button whose listener is null dismisses without throwing. Tapping a button with a listener calls it once with the dialog and the matching BUTTON_NEGATIVE or BUTTON_POSITIVE value and does not dismiss on its own.

@@ -3,7 +3,9 @@
  * The setters only store values. create inflates dialog_custom, fills each text view and hides
  * every view whose text is null, so an unset title or button takes no space. Each shown button
  * calls its listener with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, and only that
- * listener can dismiss the dialog.
+ * listener can dismiss the dialog: while a button is shown the back key and touches outside are
+ * ignored. A button set without a listener simply dismisses the dialog. A dialog that shows no
+ * button stays cancelable, since nothing else could close it.
  */
 package com.caltalor.view;
 
@@ -83,6 +85,12 @@
             setButton(dialog, layout, R.id.dialog_button, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             setButton(dialog, layout, R.id.positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             dialog.setContentView(layout);
+            // Left cancelable, the back key (and an outside touch, where the theme allows it)
+            // would close the dialog without any listener hearing of it. A button counts as shown
+            // by the same test setText uses; with no button shown, cancelling is the only way out.
+            // setCanceledOnTouchOutside is not called: passing true would make it cancelable again.
+            boolean hasButton = negativeText != null || positiveText != null;
+            dialog.setCancelable(!hasButton);
             return dialog;
         }
 
@@ -99,6 +107,12 @@
             layout.findViewById(id).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        // A button set without a listener just closes the dialog, as on a
+                        // platform dialog; the dialog cannot be cancelled while it is shown.
+                        dialog.dismiss();
+                        return;
+                    }
                     // Passes the dialog and the tapped side, the same arguments a platform dialog
                     // button gives its listener.
                     listener.onClick(dialog, which);
